Only tags that a class has put into the level map can be filtered. Every other tag falls back to VERBOSE, so it logs at every level. Some messages use tags that no one registers, such as those built from a class name at runtime. An app that wants a quieter build, where unregistered tags only report warnings and errors, has to register every tag one by one. We want a way to set the minimum level for unregistered tags once, read it back, and reject values outside the platform's priority range. The default stays VERBOSE, so current behaviour is unchanged.

Today getLogLevel checks LOG_LEVELS.containsKey(tag). If the key is there it returns LOG_LEVELS.get(tag), and otherwise it returns the constant VERBOSE. Each of the ten logging methods compares that result with its own level and forwards to android.util.Log only when the stored level is at or below it. A tag with no entry therefore passes every check. VERBOSE is 2, the lowest priority there is, so v, d, i, w and e all get through for it.

That fallback is hard-coded, which is the gap. Registration only happens in static initializers of classes that choose to do it, such as the ones that put their TAG at Log.WARN. Any tag nobody registered cannot be quieted. The program does log under such tags. One repository base class logs with getClass().toString() as its tag, which changes with each subclass and is never put into the map. To quiet those messages now, the app would have to know every such string ahead of time.

I want a single, process-wide minimum level that applies only when a tag has no entry. It starts at VERBOSE, so nothing changes unless someone opts in. A public setter changes it, and a getter reads it back. Per-tag entries still win over the default, in both directions. A tag registered at VERBOSE stays fully verbose even when the default is raised to WARN. A tag registered at WARN stays at WARN when the default is left at VERBOSE.

I also considered a reserved key in LOG_LEVELS, such as a "*" entry, to stand for the default. That would hide a special meaning inside a public map that any class can write to. It would also make getLogLevel do two lookups, and it could clash with a tag that really is named "*". A separate field is clearer and keeps LOG_LEVELS meaning exactly what it says. I also won't add a wrapper around put for registration. Callers write to LOG_LEVELS directly, and that has to keep working.

The field is a static int marked volatile. The comment on LOG_LEVELS already says that tags are registered on one thread while logging reads on another, and the default has the same access pattern. A plain int read is atomic, and volatile makes a new value visible to logging threads without taking the map's lock. The setter validates its argument. Anything below VERBOSE (2) or above ASSERT (7) throws IllegalArgumentException that names the bad value. A default outside that range would make the comparisons meaningless. A 0 would behave like VERBOSE, and a 9 would silence everything while looking like a level. Setting ASSERT is allowed on purpose. No method here logs at ASSERT, and e compares with ERROR (6), so 7 <= 6 fails and unregistered tags go fully silent. That is a legitimate choice for a release build.

While rewriting the lookup, I replace the containsKey and get pair with a single get and a null check. With the synchronized wrapper, each call is atomic on its own, but the pair is not. If another thread removed the key between the two calls, get would return null and unboxing it would throw. One get closes that gap and keeps the same result in every case that works today. A present key returns its value. An absent key, including a null tag, now returns the default, which is VERBOSE unless changed. The only other difference is a key that is present but mapped to null. Before, that would have thrown on unboxing. Now it falls back to the default, which seems the only sensible reading of it.

Here is an example. An unregistered tag "X" calls d while the default is untouched. Before and after, getLogLevel returns 2, 2 <= DEBUG (3) holds, and the message is logged. After setDefaultLogLevel(RSLog.WARN), getLogLevel("X") returns 5. Now d drops the message because 5 <= 3 fails, and e still logs it because 5 <= 6 holds. A tag registered with LOG_LEVELS.put(TAG, Log.WARN) returns 5 no matter what the default is.

Several comments need care because the change would otherwise make them false or incomplete. The class header says each method looks up the tag's minimum level in LOG_LEVELS. I extend it to say that tags with no entry use the default level. The javadoc on the constants says values from either class can be stored in LOG_LEVELS. I add that they can also be passed as the default, since Log.WARN and RSLog.WARN are both 5 and either should be accepted. The inline comment in getLogLevel says a missing tag defaults to VERBOSE, so every message is logged. That stops being unconditionally true, so it now says the fallback is the default level, VERBOSE unless changed. The worked example inside e still holds as written, so it stays.

Callers are unaffected. All existing call sites only use the logging methods or put into LOG_LEVELS. None of those names or signatures change, and with the default left at VERBOSE every call gives the same outcome as now. No stored format or setting is involved, because the default lives only in memory for the life of the process.

A test should pin down several things. getDefaultLogLevel starts at VERBOSE. An unregistered tag follows setDefaultLogLevel. A registered tag ignores it, whether its level is above or below the default. Setting VERBOSE and ASSERT is accepted, while 1 and 8 throw IllegalArgumentException and leave the previous default in place. A key mapped to null resolves to the default instead of throwing. Tests should restore the default to VERBOSE afterwards, because the field is static and would otherwise leak between cases.

@@ -1,7 +1,8 @@
 /*
  * Filters android.util.Log calls by tag: each method looks up the tag's minimum level in
  * LOG_LEVELS and forwards to Log only when its own level is at or above it. Classes add their tag
- * from static initializers, so their filter applies once they are loaded.
+ * from static initializers, so their filter applies once they are loaded. Tags with no entry use
+ * the default level, which is VERBOSE unless changed with setDefaultLogLevel.
  */
 package com.garlero.utils.logging;
 
@@ -14,7 +15,7 @@
 public class RSLog {
     /**
      * These values match android.util.Log's priority constants, so levels from either class can be
-     * stored in LOG_LEVELS.
+     * stored in LOG_LEVELS or passed as the default level.
      */
     public static final int VERBOSE = 2;
     public static final int DEBUG = 3;
@@ -27,13 +28,42 @@
      * map on another.
      */
     public static final Map<String, Integer> LOG_LEVELS = Collections.synchronizedMap(new HashMap<String, Integer>(5));
+    /**
+     * Minimum level for tags that have no entry in LOG_LEVELS. It is volatile so a change made on
+     * one thread is seen by logging on another.
+     */
+    private static volatile int defaultLogLevel = VERBOSE;
 
     //region Public Static Methods
     public static int getLogLevel(String tag) {
-        // A tag with no entry defaults to VERBOSE, so every message under it is logged.
-        return LOG_LEVELS.containsKey(tag)
-                ? LOG_LEVELS.get(tag)
-                : VERBOSE;
+        // A tag with no entry falls back to the default level, which is VERBOSE unless changed
+        // with setDefaultLogLevel. A single get avoids a gap between checking and reading.
+        Integer level = LOG_LEVELS.get(tag);
+        return level != null
+                ? level
+                : defaultLogLevel;
+    }
+
+    /**
+     * Returns the minimum level used for tags that have no entry in LOG_LEVELS.
+     */
+    public static int getDefaultLogLevel() {
+        return defaultLogLevel;
+    }
+
+    /**
+     * Sets the minimum level used for tags that have no entry in LOG_LEVELS. Tags with an entry
+     * keep their own level. ASSERT silences unregistered tags completely, since no method here
+     * logs above ERROR.
+     *
+     * @param level a value from VERBOSE to ASSERT
+     * @throws IllegalArgumentException if level is outside that range
+     */
+    public static void setDefaultLogLevel(int level) {
+        if (level < VERBOSE || level > ASSERT) {
+            throw new IllegalArgumentException("Invalid log level: " + level);
+        }
+        defaultLogLevel = level;
     }
     //endregion
 
